After a successful join, the tournament detail screen relabels its button to "Joined", but the button stays enabled. Tapping it again opens a new wait dialog and sends another join request for the same tournament. The joined state also lives only in the button's label. When the activity is recreated, for example on rotation, the screen shows "Join" again even though the user has already joined. The screen should remember a confirmed join while it is alive and across recreation, and it should stop offering the join once the SDK has confirmed it.

The join flow today works like this. joinButtonclick only checks that the tournament status is "active". It then posts UI_REFRESH_LIST to show a cancelable ProgressDialog and calls nUtilobj.getTournaments("join", curr_tour.tourId). When the SDK answers 101 or 103, the UI_REFRESH_LIST_APPEND case dismisses the dialog and sets the button text to "Joined". Its own comment says the button stays visible and clickable. Nothing records that the join happened apart from that label, so joinButtonclick cannot tell a first tap from a tap after success.

Take an active tournament. The user taps Join, action 101 arrives, and the button reads "Joined". A second tap shows "Please Wait..." again and sends a second "join" for the same tourId. After a rotation, onCreate runs from scratch: it sees status "active" and sets the text to "Join". The confirmation is lost, and the user is invited to join again.

I want the screen to keep a boolean, joined. Once it is set, the button reads "Joined", is disabled, and joinButtonclick ignores it. The value goes into the instance state Bundle and comes back in onCreate from savedInstanceState. That Bundle is the platform's own way to survive recreation, and it adds no new storage format. I considered SharedPreferences, since the class already has a static prefs field. But a preference would persist across separate visits to the screen, and this screen has no way to learn when the server's view changes. That would amount to caching server state, which is not this change's job. The instance state covers exactly the lifetime of this screen, including recreation after process death.

To keep the success handler and the restore path from drifting apart, both go through one small method, showJoined(). It sets joined, sets the text "Joined" and disables the button. The handler case then calls target.showJoined() instead of only setting the text. In onCreate, the active branch calls showJoined() when the restored flag is true and otherwise keeps the existing "Join" label. The comment above that branch and the comment on the success case both become false, so I rewrite them. The guard in joinButtonclick gains && !joined. Disabling the button already stops clicks, but the guard keeps the rule in the method that actually sends the request, where any other caller of joinButtonclick would also respect it.

There is one new edge that recreation exposes. uihandlerobj is static and is replaced in onCreate, so a join answer that arrives after a rotation reaches the new activity, whose pDialog is still null. The failure cases already check pDialog for null before dismissing. The success case does not, so it would throw exactly where this feature is meant to help. I give it the same null check so a late success still marks the new screen as joined.

Some things stay as they are. A non-active tournament still hides the button whatever the restored flag says, because the visibility branch is unchanged and showJoined is only reached inside the active branch. Failures through codes 4 and 6 still only dismiss the dialog and show their toast, and they leave joined false, so Join is still offered after a failed attempt. The texts "Join", "Joined" and "Please Wait..." keep their wording, and the SDK call and its arguments are unchanged.

With the new lines, a first tap on an active tournament followed by action 101 leaves the button reading "Joined" and disabled. Further taps do nothing and send no second request. A rotation after that stores state_joined as true, so onCreate restores the disabled "Joined" button. If action 104 arrives instead, the toast "No Data Recieved From Server" appears and the button still reads "Join" and is enabled.

A test should drive onAction(101) through the listener and assert three things: the button text is "Joined", the button is disabled, and a click does not call getTournaments again. It should then recreate the activity and assert that the button is still "Joined" and disabled. A second case should deliver 101 after recreation, without tapping Join on the new instance, and check that there is no crash and the button ends up joined. Because uihandlerobj stays a public static that is replaced the same way, the existing test that inspects it after the activity is closed and collected is unaffected.

@@ -64,6 +64,11 @@
 	 * Tab index from the intent, 0 when absent; only the value 2 shows the player list.
 	 */
 	int list_visible;
+	/**
+	 * True once the SDK has confirmed a join for curr_tour; kept across recreation of the screen.
+	 */
+	boolean joined = false;
+	private static final String STATE_JOINED = "state_joined";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +174,15 @@
 		else
 			layout_daily.setVisibility(View.GONE);
 		
-		// Only a status of "active", in any letter case, keeps the button, labelled Join. Any
-		// other status hides it.
+		// Only a status of "active", in any letter case, keeps the button, labelled Join, or
+		// Joined and disabled when a confirmed join was restored. Any other status hides it.
+		if (savedInstanceState != null)
+			joined = savedInstanceState.getBoolean(STATE_JOINED, false);
 		if(curr_tour.tour_status.equalsIgnoreCase("active")){
-			joinbutton.setText("Join");
+			if (joined)
+				showJoined();
+			else
+				joinbutton.setText("Join");
 		}
 		else
 		{
@@ -181,6 +191,22 @@
 			
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOINED, joined);
+	}
+
+	/**
+	 * Marks the screen as joined: the button reads Joined and no longer reacts to clicks.
+	 */
+	void showJoined()
+	{
+		joined = true;
+		joinbutton.setText("Joined");
+		joinbutton.setEnabled(false);
+	}
 
 	public void setHeader()
 	{
@@ -194,9 +220,9 @@
 	
 	public void joinButtonclick(View v)
 	{
-		// Only active tournaments react. UI_REFRESH_LIST shows a wait dialog until the SDK reports
-		// back on the join request.
-		if(curr_tour.tour_status.equalsIgnoreCase("active")) {
+		// Only active tournaments that are not joined yet react. UI_REFRESH_LIST shows a wait
+		// dialog until the SDK reports back on the join request.
+		if(curr_tour.tour_status.equalsIgnoreCase("active") && !joined) {
 			sendUIMessage("", UIHandlerT.UI_REFRESH_LIST);
 			// Sends the "join" action with the tournament id. The outcome is handled by
 			// ActionStatusListener.
@@ -247,11 +273,12 @@
 				break; 
 
 
-			// Success path for actions 101 and 103. The wait dialog closes and the button is
-			// relabelled, but it stays visible and clickable.
+			// Success path for actions 101 and 103. The wait dialog closes, if this screen still
+			// has one, and the button reads Joined and is disabled so the join is not sent twice.
 			case UI_REFRESH_LIST_APPEND: //This is 5
-				target.pDialog.dismiss();
-				target.joinbutton.setText("Joined");
+				if (target.pDialog != null)
+					target.pDialog.dismiss();
+				target.showJoined();
 			break;
 
 			case UI_DIALOG_ERR_AND_EXIT: //This is 4
